When headphones are pulled out, playback stops, but plugging them back in leaves the track paused. The listener has to reopen the app or reach for a button to carry on. Wired headsets should instead resume a track that the unplug itself paused, and only that one. A track the listener had already paused, or paused or played again by media key after unplugging, should stay as it is.

There is a second problem on unplug. The headset-unplug path toggles playback instead of pausing it. Since the noisy event may already have paused the track, that toggle can start it again on the speaker, so an unplug must only ever pause.

Today the receiver reacts to losing headphones in two places. On ACTION_AUDIO_BECOMING_NOISY it shows a toast, fetches LiveService through Common, and calls pauseSong() if the media player is playing. On ACTION_HEADSET_PLUG with extra "state" 0, it shows the same toast and sends a broadcast to PlayPauseBroadcastReceiver, which toggles. A plug-in, meaning state other than 0, is ignored entirely. No resume exists, and the receiver keeps no record of whether it was the one that stopped the music.

Two things follow from that. First, the feature is simply missing: nothing distinguishes "paused because the cable came out" from "paused by the listener", so a plug event has nothing to act on.

Second, the toggle on the headset-unplug path works against the noisy path. Both broadcasts fire for a single wired unplug. Take a track that is playing when the cable is pulled. Noisy arrives, isPlaying() is true, and pauseSong() runs. Then HEADSET_PLUG arrives with state 0, and the toggle broadcast starts the track again, on the speaker. The comment on the noisy branch already explains why a toggle is wrong there. The same reasoning applies to the plug branch.

Any resume feature has to know what the unplug did, so I need one piece of state: a flag that is set when an unplug actually pauses a playing track. The receiver is referenced by ComponentName for media buttons, so it is probably declared in the manifest. Android then creates a fresh instance per broadcast, so the flag must be static. I pull the existing "pause if playing" code out of the noisy branch into a small static helper that also sets the flag. The headset-unplug path calls the same helper instead of toggling. The noisy branch keeps its toast and its behaviour; only the body moves.

Then I need the opposite direction: whichever of the two unplug broadcasts comes second must not disturb the first. If the track is not playing, the helper does nothing and leaves the flag alone. Walking the example again under the new code: noisy pauses and sets the flag. HEADSET_PLUG state 0 finds the track not playing and does nothing, so the flag stays true. The end state is paused and marked, whichever order the two broadcasts arrive in. If the track was already paused before the unplug, neither path touches it and the flag stays false.

For the plug side, HEADSET_PLUG with a non-zero state calls a resume helper. It returns at once if the flag is clear. Otherwise it clears the flag and, if LiveService exists and its player is not playing, starts the service with the "com.ixlalia.mixtapes.action.PLAY" action. The media-button branch already uses that action for KEYCODE_MEDIA_PLAY. I prefer it over the PlayPauseBroadcastReceiver toggle for the same reason the unplug side drops the toggle: a resume must never be able to pause. Clearing the flag before the check means a single unplug yields at most one resume. A stale mark, for example after the service has gone away, is dropped instead of lingering. Continuing the example: plugging back in gives state 1, the flag is true and the player is not playing, so PLAY is sent and the flag becomes false. Under the present code the same plug does nothing at all.

The sticky-broadcast edge case matters. HEADSET_PLUG is sticky, so any receiver registered at runtime gets the current state the moment it registers. LiveService probably registers this receiver somewhere, and the code still has to be checked for that. That delivery is not a real plug, so the resume path only runs when isInitialStickyBroadcast() is false. The unplug path needs no such guard, because pausing a playing track on a sticky "unplugged" state is harmless.

The mark also has to be dropped when the listener makes a choice of their own. In the media-button branch, right after the ACTION_DOWN filter, I clear the flag. If someone unplugs, then presses play or pause on a remote, plugging in later should not override that. This clears for any down-press that reaches the switch, including key codes it ignores. That errs on the side of not starting playback, which is the safer error. Controls elsewhere in the app, such as the notification or the UI, do not clear the flag. The isPlaying() check in the resume helper covers the case where they restarted the track. A listener who resumes on the speaker and then pauses again in the UI would still see a resume on plug. That limitation is acceptable for now.

Other details: Bluetooth headsets raise only the noisy event and no HEADSET_PLUG, so they get the pause but never the resume, which matches the task's focus on wired headsets. The duplicate toast on unplug is untouched. The comment on the plug branch describes toggling and the class comment names no resume, so they need rewording. Tests should pin down the following. A noisy event followed by HEADSET_PLUG state 0 leaves a playing track paused, in either order. A later state 1 sends PLAY exactly once. A track already paused before the unplug is not resumed. A media-key down-press between unplug and plug prevents the resume. An initial sticky plug broadcast never starts playback.

@@ -12,10 +12,14 @@
 
 /**
  * Routes headset-unplug, headset-plug and media-button broadcasts to playback actions: a pause of
- * LiveService's playing track, a broadcast to PlayPauseBroadcastReceiver or an action that starts
- * LiveService.
+ * LiveService's playing track, a resume of a track that an unplug paused, a broadcast to
+ * PlayPauseBroadcastReceiver or an action that starts LiveService.
  */
 public class MusicIntentReceiver extends BroadcastReceiver {
+    // Set when an unplug pauses the playing track, so plugging back in can resume it. Static
+    // because a receiver declared in the manifest gets a new instance for every broadcast.
+    private static boolean pausedByUnplug = false;
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         // This check is a separate if, not part of the chain below, so a noisy event is handled
@@ -24,19 +28,23 @@
             Toast.makeText(ctx, "Headphones disconnected.",
                     Toast.LENGTH_SHORT).show();
             // Pauses the playing track (a toggle would start a paused one on the speaker)
-            LiveService live = ((Common) ctx.getApplicationContext()).getService();
-            if (live != null && live.getMediaPlayer().isPlaying()) {
-                live.pauseSong();
-            }
+            pauseForUnplug(ctx);
         }
 
-        // ACTION_HEADSET_PLUG arrives on both plug and unplug (extra "state" 0 is an unplug);
-        // only an unplug shows the toast and toggles playback.
+        // ACTION_HEADSET_PLUG arrives on both plug and unplug (extra "state" 0 is an unplug).
+        // An unplug shows the toast and pauses a playing track like the noisy event above; it
+        // must not toggle, since the noisy event may already have paused it. A plug resumes
+        // the track only if an unplug paused it.
         if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
             if (intent.getIntExtra("state", 0) == 0) {
                 Toast.makeText(ctx, "Headphones disconnected.",
                         Toast.LENGTH_SHORT).show();
-                ctx.sendBroadcast(new Intent(ctx, PlayPauseBroadcastReceiver.class));
+                pauseForUnplug(ctx);
+            }
+            // A receiver registered at runtime gets the current plug state as a sticky broadcast
+            // right away; that is not a fresh plug and must not start playback.
+            else if (!isInitialStickyBroadcast()) {
+                resumeAfterPlug(ctx);
             }
         }
         else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
@@ -46,6 +54,9 @@
             // event keeps one press from toggling twice.
             if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
                 return;
+
+            // A key press is a choice by the user, so a later plug no longer resumes on its own.
+            pausedByUnplug = false;
 
             // Key codes not listed below are ignored.
             switch (keyEvent.getKeyCode()) {
@@ -85,4 +96,32 @@
             }
         }
     }
+
+    /**
+     * Pauses LiveService's track if it is playing and remembers that the unplug paused it. A
+     * track that is already paused is left alone and the mark is kept.
+     */
+    private static void pauseForUnplug(Context ctx) {
+        LiveService live = ((Common) ctx.getApplicationContext()).getService();
+        if (live != null && live.getMediaPlayer().isPlaying()) {
+            live.pauseSong();
+            pausedByUnplug = true;
+        }
+    }
+
+    /**
+     * Resumes the track through LiveService's PLAY action if an unplug paused it and it has not
+     * started again since. The mark is cleared either way, so one unplug resumes at most once.
+     */
+    private static void resumeAfterPlug(Context ctx) {
+        if (!pausedByUnplug)
+            return;
+        pausedByUnplug = false;
+        LiveService live = ((Common) ctx.getApplicationContext()).getService();
+        if (live != null && !live.getMediaPlayer().isPlaying()) {
+            final Intent playIntent = new Intent(ctx, LiveService.class);
+            playIntent.setAction("com.ixlalia.mixtapes.action.PLAY");
+            ctx.startService(playIntent);
+        }
+    }
 }
